The authentication activity sizes its window only once, when it is created. If the activity handles a rotation or other configuration change itself, it is not recreated, and nothing sizes the window again. The sizing method also receives the new configuration but ignores it. When the window has no attributes yet, it builds them from the screen measurements alone, which can be stale or in the wrong orientation during a change. The window should fill the screen after rotations and size changes, using the size the configuration reports, so the flow's views are never clipped or left undersized.

Today onCreate inflates the blank layout, sets it as the content view and calls adjustWindowLayout with getResources().getConfiguration(). The activity never calls that method again. If the activity is declared to handle configuration changes itself, which is a plausible setup for a dialog-like window whose flow state lives in the view controllers, a rotation does not recreate it. The window then keeps whatever layout it was given at creation, and nothing asks it to lay itself out for the new screen.

adjustWindowLayout also takes a Configuration parameter, newConfig, and never reads it. It always reads DisplayUtils.getScreenHeight and DisplayUtils.getScreenWidth, even when those values go unused. They only matter in the branch where getWindow().getAttributes() returns null, where the method builds new WindowManager.LayoutParams from them. In the usual branch it sets MATCH_PARENT in both directions and writes the attributes back. So the parameter suggests the method was meant to follow configuration changes, but nothing feeds it one and it does not use one.

The fix has two parts. First, the activity overrides onConfigurationChanged, calls super, and then runs adjustWindowLayout with the new configuration. Setting the attributes again makes the window lay itself out afresh for the new screen. For the common branch this is the whole story: MATCH_PARENT is kept, and the re-application ties the window to the post-change parent size. The override only fires when the activity handles the change itself. When the activity is recreated, onCreate sizes it exactly as it does now, so that path is unaffected.

Second, the fallback branch stops trusting raw screen measurements. I add a small helper that turns a Configuration into a pixel width and height. On API 13 and later, Configuration carries screenWidthDp and screenHeightDp, which describe the screen the configuration applies to. Inside onConfigurationChanged those fields already hold the new values, while a measuring utility may probably still report the old ones. When both are defined, I multiply them by the display density and round to the nearest pixel. Otherwise I fall back to DisplayUtils and check the result against newConfig.orientation. If the configuration says landscape but the measured width is less than the height, or portrait but the width is greater, I swap the two.

I considered making the activity remember the last applied size and skip setAttributes when nothing changed. With MATCH_PARENT in the common branch there is nothing to compare, and such a cache only adds state. I also considered moving the resize into onResume. That runs on every return to the activity, not on configuration changes, and would not get the new configuration object. onConfigurationChanged is the callback that carries exactly the data the method already asks for.

The version check follows the file's own style, which already guards setFinishOnTouchOutside with Build.VERSION.SDK_INT >= 11. The new guard uses 13, the level at which screenWidthDp and screenHeightDp appeared. Their undefined sentinels, Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, are checked too, so a configuration that leaves them unset still uses the measured path. No new import is needed: Configuration, Build and DisplayUtils are already imported, and getResources().getDisplayMetrics() is a standard Activity call.

Here is an example with the fallback branch. A device measures 1080 by 1920 in portrait with density 3. It rotates, and the new configuration reports screenWidthDp 640 and screenHeightDp 360. Under the present lines, if DisplayUtils still reports the old measurements, the new attributes would be 1080 wide and 1920 tall, a portrait window on a landscape screen. Worse, nothing would run at all because no one calls the method on the change. Under the new lines the helper computes 640 times 3 plus 0.5, truncated to 1920, and 360 times 3 plus 0.5, truncated to 1080. The window is 1920 by 1080.

A second example is a pre-13 device, or a configuration with undefined dp sizes. The measurements come back as 1080 by 1920 while newConfig.orientation is ORIENTATION_LANDSCAPE. Width is less than height in landscape, so the pair is swapped to 1920 by 1080. If the orientation is ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, neither condition holds and the measurements are used as they are. That matches today's behaviour.

Edge cases. onConfigurationChanged may run for changes that do not affect size, such as a keyboard or locale change. Re-applying MATCH_PARENT then costs a relayout and changes nothing visible, which is acceptable for an activity that lives only as long as one authentication. The rounding adds 0.5 before the int cast so fractional densities, such as 2.625, do not shave a pixel off the edge. The helper returns a fresh two-element array each time, and only the fallback branch asks for it. The common branch no longer touches DisplayUtils at all, which also removes today's unused measurement work.

Nothing outside the sizing changes. The default failure result, the flow set up in setLoginListening, the back handling and setCallbackResult stay as they are. The robolectric setup and the pending handler in PublishService keep creating and finishing the activity the same way. The header comment describes what onCreate does, so I extend it with one sentence saying the window is sized again on configuration changes the activity handles itself. I also rewrite the comment inside adjustWindowLayout so it says the fallback uses the size newConfig describes rather than a measured size.

A test should pin down both paths. With Robolectric, it builds the activity, then calls configurationChange with a configuration whose orientation is landscape and whose dp sizes are set. It asserts that the window attributes still hold MATCH_PARENT for width and height, and that the activity has not been finished or recreated. A separate unit-level check of the helper is awkward because the helper is private. So the fallback is better exercised through a configuration with undefined dp sizes and a forced orientation, checking that the swap happens only when orientation and measured aspect disagree.

@@ -3,7 +3,8 @@
  * flow's outcome into the activity result. onCreate inflates the layout, sizes the window and
  * creates the ViewControllerManager over the inflated root. It then hands that manager to an
  * AuthenticateFlow, whose callback writes the result and finishes. Intent extras decide which
- * start method the flow uses and supply the value given to it as authType.
+ * start method the flow uses and supply the value given to it as authType. When the activity
+ * handles a configuration change itself, the window is sized again for the new screen.
  */
 package com.baidu.game.publish.base.widget;
 
@@ -37,6 +38,14 @@
         if (!mPresenter.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // The window keeps its old layout then, so it is sized again for the new screen.
+        adjustWindowLayout(newConfig);
     }
 
     @Override
@@ -83,17 +92,45 @@
 
     private void adjustWindowLayout(Configuration newConfig) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        int height = DisplayUtils.getScreenHeight(this);
-        int width = DisplayUtils.getScreenWidth(this);
-        // When the window has no attributes, new ones are built from the measured screen size.
-        // Otherwise the existing ones are stretched to fill the parent in both directions.
+        // When the window has no attributes, new ones are built from the screen size that
+        // newConfig describes. Otherwise the existing ones are stretched to fill the parent in
+        // both directions and set again, so the window is laid out afresh for the new screen.
         if (params == null) {
-            params = new WindowManager.LayoutParams(width, height);
+            int[] size = resolveScreenSize(newConfig);
+            params = new WindowManager.LayoutParams(size[0], size[1]);
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the screen width and height in pixels for the given configuration. The dp sizes the
+     * configuration carries are preferred, since during a change they already describe the new
+     * screen. Without them the measured size is used, swapped when its aspect disagrees with the
+     * configuration's orientation.
+     */
+    private int[] resolveScreenSize(Configuration config) {
+        if (Build.VERSION.SDK_INT >= 13
+                && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            float density = getResources().getDisplayMetrics().density;
+            int width = (int) (config.screenWidthDp * density + 0.5f);
+            int height = (int) (config.screenHeightDp * density + 0.5f);
+            return new int[]{width, height};
+        }
+
+        int width = DisplayUtils.getScreenWidth(this);
+        int height = DisplayUtils.getScreenHeight(this);
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if ((landscape && width < height) || (portrait && width > height)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{width, height};
     }
 
     private void setCallbackResult(int resultCode, int errorCode, String msg) {
